The order bean keeps every money amount as the raw string the server sent. The "0" default only covers a key that is missing. A key that is present but empty or non-numeric comes through unchanged, and the order screen then calls Float.parseFloat on it, which throws and stops the screen. That screen also adds the food total, sentmoney and packagefree by hand, in float. The order should offer each amount as an exact number, with unreadable text counted as zero, and should also offer that three-part sum. The existing string getters must keep returning what the server sent.

Today stringToBean copies each money field with optString and a fallback of "0": totalmoney, sentmoney, packagefree, cardpay, couponpay and unpay. The fallback only applies when the key is absent. If the key is there with an empty string, optString returns that empty string, and the field holds "". The getters hand this text back untouched, and the file's own header comment tells callers to parse it themselves.

The order screen does exactly that. It calls Float.parseFloat on getTotalMoney(), getSentmoney() and getPackagefree() and adds the three results. Float.parseFloat("") throws NumberFormatException. So an order whose reply carries "sentmoney":"" loads and fills the bean without trouble, and then fails at the addition. Any other non-numeric text in those fields fails the same way. The weakness lives in the bean, because the bean is where the "these are numeric strings" promise is made. Every screen that wants a number has to repeat the parse and the error handling.

What I want is for the bean to offer a numeric reading of each money field next to the existing string getter, plus the sum the order screen computes. The string getters must keep returning exactly what they return today. AddOrder puts getCardPay(), getCouponPay() and getUnpay() straight into text views with "元" appended. If those started returning a normalised number, the shown text could change, for example "5.00" becoming "5.0". So the new accessors are additions, and nothing existing changes its result.

For the number type I choose BigDecimal over float or double. These are money amounts that arrive as decimal text. BigDecimal keeps them exact: "12.30" stays 12.30 instead of becoming a binary approximation. Adding three of them gives an exact decimal sum. A caller that still wants a float can call floatValue(), and a caller that wants display text can call toPlainString(). BigDecimal is in java.math, so the only new dependency is one import.

I also considered parsing once inside stringToBean and storing BigDecimal fields. That would double the state, and it would put a second copy of each amount next to the first that could in principle drift. It would also move the zero-for-bad-text rule into the parser, where the partial-failure path in the catch block already makes state reasoning awkward. Parsing in the getter is cheap, always reflects the current string field, and leaves stringToBean and its documented behaviour exactly as they are. That includes appending to list on repeated calls and returning a partly filled bean after a JSONException.

The conversion goes into one private static helper, toMoney, so the rule is written once. It trims the text. It returns BigDecimal.ZERO when the trimmed text is empty. Otherwise it tries new BigDecimal, and on NumberFormatException it returns BigDecimal.ZERO as well. I do not check for null: every money field starts as "0" and is only ever assigned from optString with a fallback, so it is never null. Treating bad text as zero matches the bean's existing stance, since a missing key already reads as "0", and it matches the state field, where a missing or non-numeric state reads as 0.

The six numeric getters sit directly after their string counterparts, each named after the string getter with Value appended: getTotalMoneyValue, getSentmoneyValue, getPackagefreeValue, getCardPayValue, getCouponPayValue and getUnpayValue. I keep the existing capitalisation quirks, such as Sentmoney and CardPay, so that each pair is easy to find and the naming does not surprise anyone who knows the string getters.

The sum gets its own method, getOrderAmount. It returns totalmoney plus sentmoney plus packagefree, which are the three amounts the order screen adds today. I deliberately do not subtract cardpay or couponpay to derive an amount due. The server already sends unpay for that. Computing a second, possibly disagreeing figure in the client would be worse than reading the server's. The javadoc of getOrderAmount says plainly which three fields it adds.

Two comments have to change with this. The header comment says money fields stay numeric strings "so callers parse them as they need". That stops being the whole story, so it should say the strings are kept as sent and that the numeric getters read them, with blank or non-numeric text as zero. The class javadoc also describes the money values only as numeric strings, and it should mention the numeric readings next to them.

Here is one example. Take a reply with "totalmoney":"25.5", "sentmoney":"", "packagefree":"1". Today getTotalMoney() is "25.5", getSentmoney() is "", and getPackagefree() is "1". The order screen's Float.parseFloat("") throws before any sum exists. With the new getters, getTotalMoneyValue() is 25.5, getSentmoneyValue() is 0 and getPackagefreeValue() is 1. getOrderAmount() is 26.5, and getSentmoney() still returns "". A second example has the keys missing entirely. The fields stay "0", every numeric getter gives 0, and getOrderAmount() gives 0, the same as the float arithmetic would give today.

For edge cases: " 3 " trims to "3" and reads as 3. A negative amount such as "-2" stays -2, because a refund or adjustment may legitimately be negative and the bean should not second-guess it. Text with a unit attached, such as "3元", is not a BigDecimal literal and reads as 0 rather than throwing. Exponent forms such as "1E2" are accepted by BigDecimal and read as 100, which is harmless. Trailing zeros survive, so "5.00" compares equal to 5 with compareTo but not with equals. Tests and callers should use compareTo when checking values.

A test should pin down several things. Missing, empty, whitespace-only and non-numeric money fields all read as zero. Ordinary decimals read exactly. getOrderAmount adds the three named fields and nothing else, and a value such as "10.10" plus "0.20" plus "0" gives exactly 10.30. The string getters still return the raw server text, including "" for an empty value. The test should also parse a reply with "sentmoney":"" end to end and confirm that no exception escapes.

Nothing else in the file needs to move. stringToBean, list, the state handling and all existing getters stay as they are. The order screen can switch from its own Float.parseFloat sum to getOrderAmount() whenever someone edits it, but it keeps compiling and behaving as before until then.

@@ -1,11 +1,13 @@
 /*
  * Turns one order reply from the server into a bean. stringToBean parses the JSON text once and
  * copies each scalar field. It then builds one FoodInOrderModelForGet for each entry of the "list"
- * array, and the getters serve the screens. Money fields stay numeric strings that default to "0",
- * so callers parse them as they need.
+ * array, and the getters serve the screens. Money fields stay the strings the server sent, with "0"
+ * for a missing key. The matching ...Value getters read them as exact BigDecimal amounts, treating
+ * blank or non-numeric text as zero, and getOrderAmount adds totalmoney, sentmoney and packagefree.
  */
 package com.belvedor.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 
 /**
  * An order as the server shows it (order detail, order lists): the money values are numeric
- * strings, state 0 waiting, 1 processing, 2 printing, 3 done, 4 failed, 5 cancelled.
+ * strings, each also readable as a BigDecimal, state 0 waiting, 1 processing, 2 printing, 3 done,
+ * 4 failed, 5 cancelled.
  */
 public class OrderModelForGet extends BaseBean {
 	/**
@@ -77,6 +80,22 @@
 		return this;
 	}
 
+	/**
+	 * Reads one money string as an exact amount. A blank or non-numeric value, such as "" sent for a
+	 * key that is present but empty, counts as zero so that a screen never fails on a bad amount.
+	 */
+	private static BigDecimal toMoney(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -117,26 +136,64 @@
 		return totalmoney;
 	}
 
+	/** The totalmoney amount as a number, zero when the server text is blank or not a number. */
+	public BigDecimal getTotalMoneyValue() {
+		return toMoney(totalmoney);
+	}
+
 	public String getSentmoney() {
 		return sentmoney;
 	}
 
+	/** The sentmoney amount as a number, zero when the server text is blank or not a number. */
+	public BigDecimal getSentmoneyValue() {
+		return toMoney(sentmoney);
+	}
+
 	public String getPackagefree() {
 		return packagefree;
 	}
 
+	/** The packagefree amount as a number, zero when the server text is blank or not a number. */
+	public BigDecimal getPackagefreeValue() {
+		return toMoney(packagefree);
+	}
+
 	public String getCardPay() {
 		return cardpay;
 	}
 
+	/** The cardpay amount as a number, zero when the server text is blank or not a number. */
+	public BigDecimal getCardPayValue() {
+		return toMoney(cardpay);
+	}
+
 	public String getCouponPay() {
 		return couponpay;
 	}
 
+	/** The couponpay amount as a number, zero when the server text is blank or not a number. */
+	public BigDecimal getCouponPayValue() {
+		return toMoney(couponpay);
+	}
+
 	public String getUnpay() {
 		return unpay;
 	}
 
+	/** The unpay amount as a number, zero when the server text is blank or not a number. */
+	public BigDecimal getUnpayValue() {
+		return toMoney(unpay);
+	}
+
+	/**
+	 * The order amount: totalmoney plus sentmoney plus packagefree, each read as by its ...Value
+	 * getter. Card and coupon payments are not subtracted; the server reports what is left in unpay.
+	 */
+	public BigDecimal getOrderAmount() {
+		return getTotalMoneyValue().add(getSentmoneyValue()).add(getPackagefreeValue());
+	}
+
 	public int getState() {
 		return state;
 	}
